Once an Auf1SubTransformation is removed from its parent, nothing on it says where it came from. It looks exactly like one that was never added, and since its source info, source port and timeout cycle all live on the parent, code holding a removed one cannot describe it or offer to put it back. A removed sub-transformation should be able to name the parent it was last taken from, and there should be one way to ask for the current or, failing that, the last parent. Keep this in memory only, and leave the existing getters as they are.

The sub-transformation owns no source data. Its source info, source port and timeout cycle come from the parent, and the only route to that parent is the backTransformation holder. The parent fills the holder through primSetTransformation when it adds the child and passes null when it removes it. The present body of that method is a single setValue call, so on removal the old reference is overwritten and nothing on the child recalls it.

That makes two quite different situations indistinguishable. A fresh instance gets an empty ValueHolder in initializeAssociations, so getTransformation returns null until a parent registers. A removed instance also has a holder containing null. For a class whose whole job is to present the parent's source, this is an awkward gap: whoever still holds the removed child can neither say which source it belonged to nor know which parent to hand it back to. SubTransformationRange removes such children and Auf1Transformation unlinks them with null, so detached instances do occur in normal use.

Take a child S and a parent P. Today, after primSetTransformation(P), getTransformation gives P; after primSetTransformation(null) it gives null, the same answer as for a child that was only just constructed. With the new lines, getTransformation still gives null after the removal, but formerTransformation() gives P and lastTransformation() gives P as well. For the freshly constructed child both new methods give null, so the two cases can finally be told apart.

If S is then added to another parent Q, the non-null branch clears the remembered parent: formerTransformation() gives null, and both getTransformation and lastTransformation() give Q. I want the former parent to mean "removed and not linked since", because a stale P next to a live Q would invite mistakes. A second primSetTransformation(null) on an already removed S finds no current parent and leaves P in place, so a repeated removal does not wipe the answer. Linking straight from P to Q without a null in between counts as a replacement and not as a removal, so it records nothing.

The tempting alternative is to let the source getters fall back on the former parent by themselves. I decide against it. The header states that they throw a NullPointerException while no parent is linked, and a silent fallback would make a detached child look attached. A caller who wants the old source can ask lastTransformation() and read it there, which keeps the choice explicit. Copying the three source values at removal time is another option, but it would freeze them, whereas the parent reference shows whatever the parent holds now and also serves for putting the child back.

The class is an entity, so a new field must not turn into a new column or relation. I mark it with the Java transient modifier, which JPA treats as not persistent and which Java serialization skips too. I prefer that to the @Transient annotation because it needs no import and does not add a mapping annotation to a field here, where the access type is probably settled higher up the hierarchy. For the same reason the accessors do not start with get or is, so they cannot be taken for persistent properties whichever access type applies. The consequence is that the memory is gone once the object is loaded afresh, which is right for something that only helps within a running session.

Reading the holder before overwriting it is new behaviour inside primSetTransformation. I do it only when tp is null, so linking a child never has to resolve the old value. On removal the holder may have to load a parent lazily, but the parent performing the removal is probably already in memory, so I expect no noticeable cost. The removed child also keeps its former parent reachable for as long as somebody holds the child, which seems acceptable, as such children are probably short-lived.

initializeAssociations has to drop the remembered parent together with creating the new holder, otherwise a re-initialised object could claim a removal that belongs to its earlier state. The field carries no initialiser of its own, so it does not matter whether that method runs from a superclass constructor. One thing still to be checked is how EclipseLink working copies treat the field: a copied child might point at the parent from the other context, so comparing parents by identity across contexts is not safe.

A test in the same package should pin down the sequence: new child, linked to P, removed, removed again, linked to Q, and finally re-initialised, checking getTransformation, formerTransformation and lastTransformation at each step. It should also assert that getSourceInfo still throws on the removed child, so that nobody later turns the remembered parent into a hidden fallback.

@@ -4,6 +4,9 @@
  * which is reached through the backTransformation holder. The parent sets that link through
  * primSetTransformation when it adds the sub-transformation and clears it when it removes it, so
  * these getters throw a NullPointerException while no parent is linked. The type is always KOP.
+ *
+ * A removed sub-transformation remembers the parent it was taken from until it is linked again.
+ * That memory is never persisted, and the getters above do not fall back on it.
  */
 package de.evrirel.eedb.network.businessobjects.gateway;
 
@@ -35,6 +38,12 @@
      */
     public static final String[] DIFF_COMPONENTS = { "sourceInfo", "sourcePort" };
 
+    /**
+     * The parent this sub-transformation was last removed from, or null if it is linked or was never removed. The
+     * transient modifier keeps it out of the persistent state.
+     */
+    private transient Auf1Transformation formerTransformation;
+
     // =============================================== LifeCycle ==============================================
 
     @Override
@@ -43,6 +52,8 @@
         // A fresh holder starts empty, so getTransformation returns null until a parent registers
         // itself.
         backTransformation = new ValueHolder();
+        // A removal from before the re-initialisation says nothing about the new state.
+        formerTransformation = null;
     }
 
     // =============================================== AndereKlassen ==============================================
@@ -55,8 +66,19 @@
     /**
      * This is package-private so that only Auf1Transformation.addSubTransformation and
      * removeSubTransformation, which passes null, maintain the link from the parent side.
+     * 
+     * Passing null remembers the parent linked so far as the former one, passing a parent forgets it.
      */
     void primSetTransformation(final Auf1Transformation tp) {
+        if (tp == null) {
+            final Auf1Transformation previous = getTransformation();
+            // A repeated removal finds no parent and must not wipe the remembered one.
+            if (previous != null) {
+                formerTransformation = previous;
+            }
+        } else {
+            formerTransformation = null;
+        }
         backTransformation.setValue(tp);
     }
 
@@ -83,4 +105,25 @@
         return Type.KOP;
     }
 
+    // =============================================== Former parent ==============================================
+
+    // These accessors avoid the get prefix so that they are never taken for persistent properties.
+
+    /**
+     * @return the parent this sub-transformation was last removed from, or null if it is currently linked or was never
+     *         removed from a parent
+     */
+    public Auf1Transformation formerTransformation() {
+        return formerTransformation;
+    }
+
+    /**
+     * @return the linked parent, otherwise the one this sub-transformation was last removed from, or null if there has
+     *         been neither
+     */
+    public Auf1Transformation lastTransformation() {
+        final Auf1Transformation current = getTransformation();
+        return current != null ? current : formerTransformation;
+    }
+
 }
